A time condition that arrives with a compare-type number this side does not recognise loses that number. Reading leaves the compare type null, and writing the object again sends the value without field 1. A condition that only passes through, or goes through Java serialization, reaches the next reader changed. Such a comparison is also indistinguishable from a condition that never had one.

Unrecognised compare-type codes should survive a read followed by a write unchanged. Callers should be able to see the raw code and whether it was recognised. Recognised types must behave exactly as they do today.

Today `read` handles field 1 by passing the i32 straight through `CompareType.findByValue` and storing whatever comes back. The comment in that branch says as much. For a number the enum does not know, that is probably null, as is usual for this kind of lookup.

From then on the object cannot tell "no comparison was sent" from "a comparison I do not understand was sent". `write` guards field 1 with `compareType != null`, so the number is silently dropped on the way out.

The loss happens wherever the object is re-emitted. One case is a service that reads a query and forwards it. Another is the Java serialization hooks, since `writeObject` just calls `write` through the binary protocol.

Take as an example a struct on the wire with field 1 carrying a code n that `findByValue` does not map, and field 2 carrying 1000. Under the present lines, reading gives `compareType` null and `value` 1000. Writing it back through the binary protocol produces only field 2 and the stop byte, 3 + 8 + 1 = 12 bytes. The condition now claims to have no comparison at all.

Under the new lines the same input reads to `compareType` null, `value` 1000, and a kept code n. Writing emits field 1 with n, field 2 with 1000 and the stop byte, the full 19 bytes. That is byte for byte what came in.

I want to keep the unrecognised number next to the enum, not replace the enum with a raw int. `getCompareType` is what callers use. The stub server compares it against `CompareType.LESS`, and the bus activity sets it with `setCompareType(CompareType.LESS)`. Those calls must keep compiling and must keep getting exactly what they get today.

So `compareType` stays the primary field. I add a private Integer, `unrecognisedCompareType`, that is non-null only when `findByValue` failed. For a recognised code nothing changes: `compareType` holds the constant and the extra field is null.

For an unrecognised code, `getCompareType` still returns null, as today. A check like `time.getCompareType() == CompareType.LESS` therefore still treats it as "not LESS". That matches the stub's current behaviour.

An alternative the code suggests is to fall back to some default `CompareType` in `read`. I reject that. It would invent a meaning for data I do not understand, and it would rewrite the code on the way out, which is worse than dropping it.

Throwing from `read` on an unknown code is also tempting. But every other unknown in `read` is tolerated by skipping, and failing the whole query over one field would be a behaviour change callers never asked for.

The public surface grows by three methods. `getCompareTypeValue` returns the code as an Integer: the enum's value when known, the kept number when not, null when field 1 is absent. `setCompareTypeValue(int)` resolves a number through `findByValue` and stores it in whichever form applies. `isCompareTypeUnrecognised` lets a caller such as the stub server tell "comparison present but unknown" apart from "no comparison", should it want to reject the former.

`setCompareType` must clear the kept number. Otherwise setting a known type after reading an unknown one would leave stale state. The same applies to `setCompareType(null)`, which should mean "no comparison" outright. `write` then asks `getCompareTypeValue` for the number to send. That keeps the enum and the raw path in one place and leaves field 1's id, type code and position in `_META` untouched. The wire format is exactly the same, so a server or previously serialized data sees no difference.

In `read`, the branch that fires when field 1 has type 8 now reads the i32 into a local. It resolves the local and sets the kept code to the local only when resolution gave null, clearing it otherwise. This matters when one instance is read twice: a known code on the second read must not leave an old unknown one behind.

The branch where field 1 arrives with the wrong type still skips and touches neither field, as today. As before, `read` does not reset fields that are absent from the stream. I am not changing that here, because it is a separate matter.

Comments need mending. The header comment says `write` emits field 1 from `compareType.getValue()` only while non-null, and that `read` turns the i32 back into a `CompareType`. Both become incomplete. The class javadoc's "Null fields are left out" needs a word about the kept code. The byte-count comment in `write` speaks of "both fields set". With an unknown code field 1 counts as set, so I say so, keeping the 19-byte and 1-byte figures, which stay correct.

A test should cover four things. First, reading a struct with an unmapped code in field 1 and writing it back yields identical bytes, with `getCompareType` null, `isCompareTypeUnrecognised` true and `getCompareTypeValue` equal to the code. Second, a recognised code round-trips exactly as before, with `isCompareTypeUnrecognised` false. Third, calling `setCompareType(CompareType.LESS)` after reading an unknown code clears the kept number. Fourth, Java serialization of an instance holding an unknown code preserves it, since that path goes through `write` and `read`.

@@ -1,15 +1,16 @@
 /*
  * Holds two optional fields and maps them to and from a protocol. write emits field 1 as the i32
- * from compareType.getValue() and field 2 as an i64, each only while non-null, then the stop byte.
+ * from getCompareTypeValue() and field 2 as an i64, each only while non-null, then the stop byte.
  * read accepts the fields in any order, turns the i32 back into a CompareType through findByValue,
- * and skips fields whose id or type does not match. Java serialization reuses both through the
- * binary protocol.
+ * keeps the bare number when findByValue does not know it, and skips fields whose id or type does
+ * not match. Java serialization reuses both through the binary protocol.
  */
 package unnamed;
 
 /**
  * A time bound of a query: compareType (field 1, i32) and value in milliseconds (field 2, i64).
- * Null fields are left out.
+ * Null fields are left out. A compare-type number that CompareType does not know is kept as is,
+ * so that reading and writing again passes it on unchanged.
  */
 public class TimeCondition implements TBase {
 
@@ -44,9 +45,34 @@
     }
     private CompareType compareType;
     private Long value;
+    /**
+     * The number read for field 1 when findByValue does not know it; null otherwise.
+     */
+    private Integer unrecognisedCompareType;
 
+    /**
+     * Returns null both when no compare type is set and when the number is not a known CompareType.
+     */
     public CompareType getCompareType() {
         return compareType;
+    }
+
+    /**
+     * The number sent as field 1: the value of compareType when known, the kept number when not,
+     * and null when there is no compare type at all.
+     */
+    public Integer getCompareTypeValue() {
+        if (compareType != null) {
+            return compareType.getValue();
+        }
+        return unrecognisedCompareType;
+    }
+
+    /**
+     * Tells whether a compare type is present but its number is not a known CompareType.
+     */
+    public boolean isCompareTypeUnrecognised() {
+        return unrecognisedCompareType != null;
     }
 
     public Long getValue() {
@@ -63,8 +89,11 @@
                 switch (schemeField.id) {
                     case 1:
                         if (schemeField.type == 8) {
-                            // Whatever findByValue returns for the number is stored as is.
-                            compareType = CompareType.findByValue(iprot.readI32());
+                            // A number findByValue does not know leaves compareType null, but the
+                            // number itself is kept so that write can send it back unchanged.
+                            int code = iprot.readI32();
+                            compareType = CompareType.findByValue(code);
+                            unrecognisedCompareType = compareType == null ? Integer.valueOf(code) : null;
                             break;
                         } else {
                             TProtocolUtil.skip(iprot, schemeField.type);
@@ -88,6 +117,16 @@
 
     public void setCompareType(CompareType compareType) {
         this.compareType = compareType;
+        this.unrecognisedCompareType = null;
+    }
+
+    /**
+     * Sets the compare type from its number. A number CompareType does not know is kept as is and
+     * leaves getCompareType() null.
+     */
+    public void setCompareTypeValue(int code) {
+        this.compareType = CompareType.findByValue(code);
+        this.unrecognisedCompareType = compareType == null ? Integer.valueOf(code) : null;
     }
 
     public void setValue(Long value) {
@@ -95,14 +134,16 @@
     }
 
     public void write(TProtocol oprot) throws TException {
-        if (compareType != null) {
+        Integer code = getCompareTypeValue();
+        if (code != null) {
             oprot.writeFieldBegin(_META[0]);
-            oprot.writeI32(compareType.getValue());
+            oprot.writeI32(code);
             oprot.writeFieldEnd();
         }
         // Through the binary protocol, both fields set give 19 bytes: 3 header bytes plus 4 for
-        // field 1, 3 header bytes plus 8 for field 2, and the stop byte. With neither set, only
-        // the 1-byte stop is written.
+        // field 1, 3 header bytes plus 8 for field 2, and the stop byte. Field 1 counts as set also
+        // when only an unrecognised number is kept. With neither set, only the 1-byte stop is
+        // written.
         if (value != null) {
             oprot.writeFieldBegin(_META[1]);
             oprot.writeI64(value);
